The settings model starts its protocol presets (slave, function code, set mode, command, data length, checksum), its sensor thresholds and its three mobile numbers at fixed values, but once a screen has changed them there is no way to put them back short of creating a fresh model. A fresh model also loses the device identity, tag and image. This matters most for the presets: each one can be overwritten alone, and the checksum is never recomputed. The model should be able to restore each of these groups to its starting values in one step, leaving every other field alone.

Today the model is a bag of independent fields. The six protocol presets start at mSalve = 1, mFCode = 4, mSetMode = 0, mCmd = 59 (0x3B), FByte = 4 and mCheckSum = 32772. Each has its own setter, and nothing links them. The class comment states plainly that nothing recomputes mCheckSum when mCmd or the other presets change, and that callers must keep them consistent. The five thresholds and mVoltageCount all start at 0, and the three mobile numbers start as empty strings.

The gap is that those starting values live only in the field initializers. A caller that has changed the command and checksum and wants the known-good combination back has two choices. It can copy 59 and 32772 into its own code, or it can build a new DeviceSettingsModel. Copying the numbers spreads a protocol detail across the program, where it can drift out of step with the model. A new instance throws away far more than the presets. The fragment that edits settings already does new DeviceSettingsModel(). It then reads getDevID and getDevTag through a settings model, so replacing the object just to clear a group of fields would also reset the device identity to the built-in sample ID and tag "Default".

I want the model to restore a group of fields on its own, with the group's starting values written down once. The groups follow the ones the file already uses in its comments. The six presets belong together because they form one frame description and must stay consistent with each other. The six counters belong together because one comment already describes the count and every threshold as starting at 0. The three mobile numbers belong together because one comment already treats them as a unit.

One option the code suggests is a method that recomputes mCheckSum from mCmd and the other presets whenever one of them changes. I am not doing that. Nothing in this class says how the checksum is derived, and I must not guess at a value a device checks on the wire. Restoring the whole preset group to its known starting combination avoids that risk. It gives callers a safe way back without inventing a formula, and the setters keep their current behaviour of storing exactly what they are given.

A second option is a single method that resets everything to what a new instance holds. I am leaving that out on purpose. It would reset DevID to the sample ID and devTag to "Default", and it would drop the Bitmap. That is almost never what a settings screen wants, and a caller who really wants it can already construct a new model.

So the starting values move into public static final constants, and the field initializers read from them. For the presets these are DEFAULT_SALVE, DEFAULT_FCODE, DEFAULT_SET_MODE, DEFAULT_CMD, DEFAULT_FBYTE and DEFAULT_CHECKSUM, with the same 1, 4, 0, 59, 4 and 32772. The six counters share DEFAULT_THRESHOLD = 0, and the mobile numbers share DEFAULT_MOBILE = "". A new model therefore holds exactly the same values as today. The "//3B" remark stays beside the command constant, since that is now where the literal lives. Making the constants public lets a screen compare a field against its starting value, for example to show that the command is still the stock one, without repeating the number.

The new methods are resetPresets, resetThresholds and resetMobiles. resetPresets writes all six preset constants back in one call, so it cannot leave the command restored and the checksum stale. resetThresholds sets mVoltageCount, mLpgThresh, mSmokeThresh, mNaturalThres, mTempThresh and mHumidityThresh back to 0. resetMobiles sets mMobile1, mMobile2 and mMobile3 back to empty strings. I place resetMobiles right after SetMobile3 so the mobile handling stays together. The other two go at the end of the class, after the last setter.

The edge cases are mostly about scope. resetThresholds deliberately leaves IsEnable and mUpdateOn alone. The enable flag is a user choice, not a threshold, and mUpdateOn is an update marker kept as text. The comment on the threshold fields will say that, so nobody assumes the flag is cleared too. resetMobiles writes empty strings, not null, even though the setters accept null. That matches the starting state and gives callers the same value they would see on a fresh model. None of the three methods touches devSerial, DevID, devType, devTag or devImage.

Some comments have to change so they stay true. The comment on the six preset fields currently says only that each setter overwrites one of them independently. It gains a sentence saying that resetPresets restores all six at once. The threshold comment names resetThresholds and states what it leaves untouched. The mobile comment names resetMobiles. setCmd and setCheckSum get short javadoc: each changes only its own field, the other is left as it was, and resetPresets is the way back to the starting pair. Neither setter's behaviour changes.

Here is an example of the present behaviour against the new one. Suppose a screen has called setCmd(16) and setCheckSum(0x1234). Under the present code, the only way back to a command the fragment renders as "Command 0x003B" is to call setCmd(59) and setCheckSum(32772) by hand, or to create a new model. After the change, resetPresets() leaves getCmd() at 59 and getCheckSum() at 32772. The command again formats as 0x003B, and getSalve() returns 1, which the fragment shows as "01". Every identity getter still returns what it did before the call.

A second example: a model holds setLpgThresh(300), setSmokeThresh(150) and setEnable(true). After resetThresholds(), getLpgThresh() and getSmokeThresh() return 0. The fragment's four-digit hex encoding of the smoke threshold then yields "0000" instead of "0096". isEnable() still returns true, because the method leaves the flag alone. The same holds for mobiles: after SetMobile3("9876543210") and resetMobiles(), getMobile3() returns "" rather than the number.

Nothing that callers use today changes meaning. The getter and setter names stay as they are, including the odd SetMobile3 spelling that the fragment calls. The initial values are identical, so a freshly built model gives the same command string, datalength and checksum that the fragment puts under _datalength and _checksum. The only visible additions are the constants and the three reset methods.

A test should check that a new model's six presets equal the corresponding DEFAULT_ constants and that those still read 1, 4, 0, 59, 4 and 32772, so the move to constants did not shift any value. It should change every preset, call resetPresets, and assert that all six are back, not only mCmd. For resetThresholds it should assert that all six counters are 0 while IsEnable and mUpdateOn keep whatever was set. For resetMobiles it should set one number to null and another to a value, then assert that all three come back as empty strings. Finally it should check that DevID, devTag and devSerial survive all three calls.

@@ -22,25 +22,46 @@
     private Bitmap devImage = null;
 
     /**
+     * Starting values of the six preset fields, which resetPresets restores together.
+     */
+    public static final int DEFAULT_SALVE = 1;
+    public static final int DEFAULT_FCODE = 4;
+    public static final int DEFAULT_SET_MODE = 0;
+    public static final int DEFAULT_CMD = 59;//3B
+    public static final int DEFAULT_FBYTE = 4;
+    public static final int DEFAULT_CHECKSUM = 32772;
+
+    /**
+     * Starting value of every threshold and of the voltage count, which resetThresholds restores.
+     */
+    public static final int DEFAULT_THRESHOLD = 0;
+
+    /**
+     * Starting value of each mobile number, which resetMobiles restores.
+     */
+    public static final String DEFAULT_MOBILE = "";
+
+    /**
      * These six fields start with fixed preset values rather than zero, and each setter overwrites
-     * one of them independently.
-     */
-    private int mSalve = 1;
-    private int mFCode = 4;
-    private int mSetMode = 0;
-    private int mCmd = 59;//3B
-    private int FByte = 4;
-    private int mCheckSum = 32772;
+     * one of them independently. resetPresets puts all six back to their starting values at once.
+     */
+    private int mSalve = DEFAULT_SALVE;
+    private int mFCode = DEFAULT_FCODE;
+    private int mSetMode = DEFAULT_SET_MODE;
+    private int mCmd = DEFAULT_CMD;
+    private int FByte = DEFAULT_FBYTE;
+    private int mCheckSum = DEFAULT_CHECKSUM;
 
     /**
      * Every threshold and the count start at 0 and accept any int, including negative values.
-     */
-    private int mVoltageCount = 0;
-    private int mLpgThresh = 0;
-    private int mSmokeThresh = 0;
-    private int mNaturalThres = 0;
-    private int mTempThresh = 0;
-    private int mHumidityThresh = 0;
+     * resetThresholds puts all six back to 0; it leaves IsEnable and mUpdateOn alone.
+     */
+    private int mVoltageCount = DEFAULT_THRESHOLD;
+    private int mLpgThresh = DEFAULT_THRESHOLD;
+    private int mSmokeThresh = DEFAULT_THRESHOLD;
+    private int mNaturalThres = DEFAULT_THRESHOLD;
+    private int mTempThresh = DEFAULT_THRESHOLD;
+    private int mHumidityThresh = DEFAULT_THRESHOLD;
     private boolean IsEnable = false;
     /**
      * Kept as a String, not an int, so callers compare it as text.
@@ -49,11 +70,11 @@
 
     /**
      * The three numbers start as empty strings rather than null, but the setters store whatever
-     * they are given, including null.
-     */
-    private String mMobile1 = "";
-    private String mMobile2 = "";
-    private String mMobile3 = "";
+     * they are given, including null. resetMobiles puts all three back to empty strings.
+     */
+    private String mMobile1 = DEFAULT_MOBILE;
+    private String mMobile2 = DEFAULT_MOBILE;
+    private String mMobile3 = DEFAULT_MOBILE;
 
     /**
      * The only setter for mMobile3, spelled with a capital S, unlike setMobile1 and setMobile2.
@@ -63,6 +84,17 @@
         this.mMobile3 =name;
     }
 
+    /**
+     * Puts all three mobile numbers back to empty strings, as on a new model, even if a setter
+     * stored null before. No other field is touched.
+     */
+    public void resetMobiles()
+    {
+        this.mMobile1 = DEFAULT_MOBILE;
+        this.mMobile2 = DEFAULT_MOBILE;
+        this.mMobile3 = DEFAULT_MOBILE;
+    }
+
     public int getCheckSum() {
         return mCheckSum;
     }
@@ -154,10 +186,18 @@
         return IsEnable;
     }
 
+    /**
+     * Changes only mCheckSum; mCmd and the other presets keep their values. Use resetPresets to
+     * return to the starting combination.
+     */
     public void setCheckSum(int checkSum) {
         mCheckSum = checkSum;
     }
 
+    /**
+     * Changes only mCmd; mCheckSum is left as it was. Use resetPresets to return to the starting
+     * combination.
+     */
     public void setCmd(int cmd) {
         mCmd = cmd;
     }
@@ -240,4 +280,30 @@
     public void setVoltageCount(int voltageCount) {
         mVoltageCount = voltageCount;
     }
+
+    /**
+     * Puts the six preset fields back to the starting values together, so mCmd and mCheckSum
+     * return as a pair instead of one at a time. No other field is touched.
+     */
+    public void resetPresets() {
+        mSalve = DEFAULT_SALVE;
+        mFCode = DEFAULT_FCODE;
+        mSetMode = DEFAULT_SET_MODE;
+        mCmd = DEFAULT_CMD;
+        FByte = DEFAULT_FBYTE;
+        mCheckSum = DEFAULT_CHECKSUM;
+    }
+
+    /**
+     * Puts the voltage count and the five sensor thresholds back to 0. IsEnable, mUpdateOn and
+     * all other fields keep their values.
+     */
+    public void resetThresholds() {
+        mVoltageCount = DEFAULT_THRESHOLD;
+        mLpgThresh = DEFAULT_THRESHOLD;
+        mSmokeThresh = DEFAULT_THRESHOLD;
+        mNaturalThres = DEFAULT_THRESHOLD;
+        mTempThresh = DEFAULT_THRESHOLD;
+        mHumidityThresh = DEFAULT_THRESHOLD;
+    }
 }
